When the crop screen is recreated, for example after the device rotates, only the crop frame comes back. The user's chosen shape is lost. After picking 16:9 or a custom ratio and rotating, the frame no longer holds that ratio when dragged. The custom-size dialog opens with 3 and 3 again. The Fit/Custom/Crop indicator resets, and so does the open ratio row. The ratio row also never shows which shape is active. The screen should keep the chosen shape, its ratio and the toolbar state across recreation, and mark the active ratio in the row.

Today the only crop state that survives recreation is the frame rectangle. onSaveInstanceState stores getActualCropRect() under KEY_FRAME_RECT. When savedInstanceState is present, onCreate reads that key back into mFrameRect, and that is the only thing it reads. The shape the user picked lives in the CropImageView's own crop mode and in the ratio_x and ratio_y fields, which start at 3 and 3. None of that is written to the Bundle. The load callback only calls setCropMode(SQUARE) when mFrameRect is null. On a recreated screen, then, nobody sets a crop mode at all. The view probably falls back to whatever mode the layout declares.

The cause is simple: the chosen shape is scattered as side effects across eight click listeners, and none of them records it anywhere that can be saved. Each listener calls setCropMode or setCustomRatio directly and then writes ratio_x and ratio_y by hand. The custom-size dialog does the same after validation, and so does the 7:5 option through setCustomRatio(7, 5). Nothing can restore a choice that was never recorded in one place. Nothing in these handlers touches the ratio icons either, so the row cannot show which shape is active.

My plan is to name the shapes once, as a small set of int options: fit, square, 3:4, 4:3, 9:16, 16:9 and custom. Custom covers both the 7:5 option and the dialog, and takes its numbers from ratio_x and ratio_y. A single applyCropOption method sets the mode on mCropView, records selectedOption, writes the ratio for the fixed shapes, and refreshes the icons. Every listener then reduces to one call. For 7:5 and the dialog, the listener first sets ratio_x and ratio_y and then applies the custom option. With that in place, saving the state means saving one int and two ratio numbers, and restoring it means one call.

I considered an alternative the code half suggests: persist only ratio_x and ratio_y, then rebuild the mode from them. That cannot work. The 3:3 pair is recorded both for fit and for square, so the numbers alone cannot tell those two apart. A custom 3:4 from the dialog would also be confused with the fixed RATIO_3_4 mode. Storing the option itself avoids guessing. ratio_x and ratio_y still have to be stored, because a custom ratio cannot be derived from the option alone.

The toolbar state has the same gap. The three fit_view indicators are set by hand in each of the Fit, Custom and Crop listeners, and the tab_layout row is shown by the Crop listener. I fold the indicator switching into a showIndicator(which) helper and record which one is active: 0 means none has been tapped yet, and 1, 2 and 3 stand for fit, custom and crop. That number is saved. tab_layout's visibility is saved as a boolean. On restore, I only touch the indicators when the saved value is non-zero, so a screen where nothing was tapped keeps its layout defaults.

The delicate part is the order of restore and load. The library's setCropMode and setCustomRatio probably recalculate the frame once an image is present. If I reapplied the shape in the load callback, I would throw away the restored frame that initialFrameRect just placed. So I apply the restored option right after bind(), while mCropView exists but before load() starts. At that point the view has no image yet, so setting the mode should only record it. The frame then comes from initialFrameRect, and later drags keep the ratio. I still have to check in the library that a mode set before loading does not reset the initial frame.

The load callback keeps its shape. When mFrameRect is null it now calls applyCropOption(selectedOption) instead of setting SQUARE directly. On a fresh start selectedOption is OPTION_SQUARE, so the result is the same square mode and the same 3:3 ratio as before. One small difference: a user who taps a ratio while the image is still loading no longer has that choice overwritten by square when the load finishes. I keep the comment there accurate about this.

For highlighting, I use View.setAlpha on the ratio icons: full opacity for the active shape and 0.4 for the rest. This needs no new drawables or selector resources, which the layout may not have. img_7x5 is lit whenever the custom option holds exactly 7 and 5. So typing 7 and 5 into the dialog lights the same icon, which is honest because it is the same frame shape. Fit lights none of the ratio icons, because its state is already shown by fit_view1. On a fresh start I call the highlight refresh right after bind(), so the square icon is marked from the first frame.

Here is a concrete case. The user opens the Crop row, taps 16:9, and rotates the device. Today the recreated screen gets back mFrameRect, but ratio_x and ratio_y return to 3 and 3. The crop mode is whatever the layout sets. The custom dialog opens pre-filled with 3 and 3. tab_layout shows whatever the layout default is, and fit_view3 is not necessarily the visible indicator. After the change, the Bundle holds the 16:9 option, 16, 9, indicator 3 and tab visible true. onCreate applies RATIO_16_9 before loading, fit_view3 is visible, the row is open, and img_16x9 is at alpha 1 while the other icons are at 0.4. The dialog opens with 16 and 9.

A second case: the user enters 5 and 2 in the custom-size dialog. Today that calls setCustomRatio(5, 2) and records 5 and 2, but rotation loses both. After the change, the custom option with ratio 5 and 2 is saved. On restore, applyCropOption calls setCustomRatio(5, 2) again, and no ratio icon is lit because 5:2 matches none of them.

There are some edge cases. An unknown saved option value falls through the switch's default branch. That branch resets to square, with 3 and 3, rather than leaving the view in an undefined mode. The new keys are read with defaults (square, 3, 3, 0, false), so a Bundle without them behaves like a fresh start except for the tab row, which the saved boolean now always drives. The existing validation in customSizeDialog is unchanged. Only its success branch now goes through applyCropOption, so the ratio is set before setCustomRatio is called rather than after. The result is identical. KEY_SOURCE_URI is still written and still not read; I only correct the comment that describes what onCreate reads.

Comments need to follow the code. The header paragraph says only the frame survives recreation. The Bundle-key comment says onCreate reads back only the frame rectangle. The mFrameRect comment says the load callback applies the square mode. All three become false, so I reword them. The fit comment about resetting to 3:3 moves into applyCropOption, next to the assignment it describes.

A test should pin down several things. Recreating the activity after each ratio option keeps that option's crop mode, and keeps ratio_x and ratio_y as that option sets them. Dragging a frame after recreation still respects the ratio. The restored frame rectangle is not re-centred by the reapplied mode. A custom ratio entered in the dialog survives rotation. The indicator and tab row visibility match what they were before recreation. Exactly the expected icon is at full alpha in each case. A fresh start still ends in square mode with 3 and 3.

@@ -6,8 +6,9 @@
  * ratio in ratio_x and ratio_y, which the custom-size dialog uses as its starting text. Confirming
  * the done dialog runs cropImage(), whose mCropCallback stores the bitmap in the CroppedImage
  * singleton, inserts it into MediaStore for AppHelper.photoUri, opens InjuryActivity and finishes.
- * The crop frame survives recreation because onSaveInstanceState stores it and onCreate passes it
- * back to the loader.
+ * The crop frame and the chosen crop shape survive recreation: onSaveInstanceState stores them,
+ * onCreate reapplies the shape and passes the frame back to the loader, and the icon of the active
+ * ratio stays highlighted.
  */
 package jad.injury.photo.editor;
 
@@ -40,16 +41,41 @@
     private static final String TAG = "CropActivity";
 
     /**
-     * Bundle keys for state kept across recreation; onCreate reads back only the frame rectangle.
+     * Bundle keys for state kept across recreation; onCreate reads back the frame rectangle and the
+     * crop shape keys below, but not the source Uri.
      */
     private static final String KEY_SOURCE_URI = "SourceUri";
     private static final String KEY_FRAME_RECT = "FrameRect";
+    private static final String KEY_CROP_OPTION = "CropOption";
+    private static final String KEY_RATIO_X = "RatioX";
+    private static final String KEY_RATIO_Y = "RatioY";
+    private static final String KEY_INDICATOR = "Indicator";
+    private static final String KEY_TAB_VISIBLE = "TabVisible";
+
+    /**
+     * Crop shape options. OPTION_CUSTOM covers both the 7:5 option and the custom-size dialog and
+     * takes its ratio from ratio_x and ratio_y.
+     */
+    private static final int OPTION_FIT = 0;
+    private static final int OPTION_SQUARE = 1;
+    private static final int OPTION_3_4 = 2;
+    private static final int OPTION_4_3 = 3;
+    private static final int OPTION_9_16 = 4;
+    private static final int OPTION_16_9 = 5;
+    private static final int OPTION_CUSTOM = 6;
+
+    /**
+     * Opacity of the ratio icon of the active shape and of all other ratio icons.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     ImageView img_back, img_done, img_fit, img_crop, img_custom;
     CropImageView mCropView;
     /**
      * Crop frame restored from saved state. It is null on a fresh start, and in that case
-     * mLoadCallback applies the square mode.
+     * mLoadCallback applies the selected option, which is the square one unless the user picked
+     * another while the image was loading.
      */
     RectF mFrameRect = null;
     ProgressDialog progressDialog = null;
@@ -59,6 +85,15 @@
      * options both record 3:3.
      */
     int ratio_x = 3, ratio_y = 3;
+    /**
+     * Crop shape currently applied, one of the OPTION_ values; square until the user picks another.
+     */
+    int selectedOption = OPTION_SQUARE;
+    /**
+     * Which of fit_view1, fit_view2 or fit_view3 was shown last (1, 2 or 3), or 0 when none of Fit,
+     * Custom or Crop has been tapped.
+     */
+    int activeIndicator = 0;
     ImageView fit_view1, fit_view2, fit_view3, img_1x1, img_3x4, img_4x3, img_9x16, img_16x9, img_7x5;
     LinearLayout tab_layout, ll_FitImage, ll_1x1, ll_3x4, ll_4x3, ll_9x16, ll_16x9, ll_7x5, ll_custom, ll_crop, ll_cancel;
 
@@ -85,6 +120,10 @@
         mcropActivity = this;
         if (savedInstanceState != null) {
             mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
+            selectedOption = savedInstanceState.getInt(KEY_CROP_OPTION, OPTION_SQUARE);
+            ratio_x = savedInstanceState.getInt(KEY_RATIO_X, 3);
+            ratio_y = savedInstanceState.getInt(KEY_RATIO_Y, 3);
+            activeIndicator = savedInstanceState.getInt(KEY_INDICATOR, 0);
         }
 
         tab_layout = findViewById(R.id.tab_layout);
@@ -100,6 +139,17 @@
         // bind() must run before the listeners and the load call below, because it assigns
         // img_done, img_back and mCropView, which they use.
         bind();
+
+        // Brings back the crop shape chosen before recreation. The mode is applied before the load
+        // starts, so the restored frame passed to initialFrameRect keeps the chosen ratio.
+        if (savedInstanceState != null) {
+            applyCropOption(selectedOption);
+            if (activeIndicator != 0)
+                showIndicator(activeIndicator);
+            tab_layout.setVisibility(savedInstanceState.getBoolean(KEY_TAB_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        } else {
+            updateRatioHighlight();
+        }
 
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,103 +241,158 @@
         ll_FitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fit_view1.setVisibility(View.VISIBLE);
-                fit_view2.setVisibility(View.GONE);
-                fit_view3.setVisibility(View.GONE);
-
+                showIndicator(1);
+                applyCropOption(OPTION_FIT);
+            }
+        });
+
+        ll_custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndicator(2);
+                // The dialog opens with the last applied ratio, for example 16 and 9 after the
+                // 16:9 option.
+                customSizeDialog("" + ratio_x, "" + ratio_y);
+            }
+        });
+
+        ll_crop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndicator(3);
+                // Shows the row of fixed ratios; ll_cancel hides it again.
+                tab_layout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ll_1x1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCropOption(OPTION_SQUARE);
+            }
+        });
+
+        ll_3x4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCropOption(OPTION_3_4);
+            }
+        });
+
+        ll_4x3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCropOption(OPTION_4_3);
+            }
+        });
+
+        ll_9x16.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCropOption(OPTION_9_16);
+            }
+        });
+
+        ll_16x9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCropOption(OPTION_16_9);
+            }
+        });
+
+        ll_7x5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 7:5 is applied through setCustomRatio, the same call the custom-size dialog
+                // uses, and not through a named crop mode.
+                ratio_x = 7;
+                ratio_y = 5;
+                applyCropOption(OPTION_CUSTOM);
+            }
+        });
+
+        ll_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tab_layout.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Applies one of the OPTION_ crop shapes to mCropView, records it in selectedOption and
+     * refreshes the ratio icons. Fixed shapes also record their ratio in ratio_x and ratio_y;
+     * OPTION_CUSTOM applies whatever ratio_x and ratio_y already hold.
+     */
+    private void applyCropOption(int option) {
+        selectedOption = option;
+        switch (option) {
+            case OPTION_FIT:
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 // Resets the recorded ratio to 3:3, so the custom dialog then opens with 3 and 3.
                 ratio_x = 3;
                 ratio_y = 3;
-            }
-        });
-
-        ll_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fit_view1.setVisibility(View.GONE);
-                fit_view2.setVisibility(View.VISIBLE);
-                fit_view3.setVisibility(View.GONE);
-                // The dialog opens with the last applied ratio, for example 16 and 9 after the
-                // 16:9 option.
-                customSizeDialog("" + ratio_x, "" + ratio_y);
-            }
-        });
-
-        ll_crop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fit_view1.setVisibility(View.GONE);
-                fit_view2.setVisibility(View.GONE);
-                fit_view3.setVisibility(View.VISIBLE);
-                // Shows the row of fixed ratios; ll_cancel hides it again.
-                tab_layout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        ll_1x1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case OPTION_3_4:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                ratio_x = 3;
+                ratio_y = 4;
+                break;
+            case OPTION_4_3:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                ratio_x = 4;
+                ratio_y = 3;
+                break;
+            case OPTION_9_16:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                ratio_x = 9;
+                ratio_y = 16;
+                break;
+            case OPTION_16_9:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                ratio_x = 16;
+                ratio_y = 9;
+                break;
+            case OPTION_CUSTOM:
+                mCropView.setCustomRatio(ratio_x, ratio_y);
+                break;
+            default:
+                // OPTION_SQUARE, and any unknown value, gives the square mode.
+                selectedOption = OPTION_SQUARE;
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
                 ratio_x = 3;
                 ratio_y = 3;
-            }
-        });
-
-        ll_3x4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                ratio_x = 3;
-                ratio_y = 4;
-            }
-        });
-
-        ll_4x3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                ratio_x = 4;
-                ratio_y = 3;
-            }
-        });
-
-        ll_9x16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                ratio_x = 9;
-                ratio_y = 16;
-            }
-        });
-
-        ll_16x9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                ratio_x = 16;
-                ratio_y = 9;
-            }
-        });
-
-        ll_7x5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 7:5 is applied through setCustomRatio, the same call the custom-size dialog
-                // uses, and not through a named crop mode.
-                mCropView.setCustomRatio(7, 5);
-                ratio_x = 7;
-                ratio_y = 5;
-            }
-        });
-
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab_layout.setVisibility(View.GONE);
-            }
-        });
-
+                break;
+        }
+        updateRatioHighlight();
+    }
+
+    /**
+     * Shows the icon of the active shape at full opacity and dims the others. The 7:5 icon is lit
+     * whenever the custom ratio is exactly 7:5, also when it was typed into the custom dialog.
+     */
+    private void updateRatioHighlight() {
+        img_1x1.setAlpha(alphaFor(selectedOption == OPTION_SQUARE));
+        img_3x4.setAlpha(alphaFor(selectedOption == OPTION_3_4));
+        img_4x3.setAlpha(alphaFor(selectedOption == OPTION_4_3));
+        img_9x16.setAlpha(alphaFor(selectedOption == OPTION_9_16));
+        img_16x9.setAlpha(alphaFor(selectedOption == OPTION_16_9));
+        img_7x5.setAlpha(alphaFor(selectedOption == OPTION_CUSTOM && ratio_x == 7 && ratio_y == 5));
+    }
+
+    private float alphaFor(boolean selected) {
+        return selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+    }
+
+    /**
+     * Makes exactly one of fit_view1, fit_view2 or fit_view3 visible (1, 2 or 3) and records it.
+     */
+    private void showIndicator(int which) {
+        activeIndicator = which;
+        fit_view1.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        fit_view2.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        fit_view3.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,6 +402,12 @@
         // to initialFrameRect in onCreate.
         outState.putParcelable(KEY_FRAME_RECT, mCropView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, mCropView.getSourceUri());
+        // Saves the chosen shape and the toolbar state, which onCreate applies again.
+        outState.putInt(KEY_CROP_OPTION, selectedOption);
+        outState.putInt(KEY_RATIO_X, ratio_x);
+        outState.putInt(KEY_RATIO_Y, ratio_y);
+        outState.putInt(KEY_INDICATOR, activeIndicator);
+        outState.putBoolean(KEY_TAB_VISIBLE, tab_layout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -347,9 +458,11 @@
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-            // a frame kept from before the screen was recreated stays
+            // a frame kept from before the screen was recreated stays; its shape was already
+            // applied in onCreate. On a fresh start this applies the selected option, which is
+            // the square one unless the user picked another while the image was loading.
             if (mFrameRect == null)
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropOption(selectedOption);
         }
 
         @Override
@@ -421,10 +534,10 @@
                     DialogUtility.showDialog(CropActivity.this, getString(R.string.prompt_valid_number));
                 } else if (!edt_ratioX.getText().toString().trim().isEmpty() && !edt_ratioY.getText().toString().trim().isEmpty()) {
                     // Applies the typed ratio, so 7 and 5 give a 7:5 frame, and records it so the
-                    // next dialog opens with these numbers.
-                    mCropView.setCustomRatio(Integer.valueOf(edt_ratioX.getText().toString().trim()), Integer.valueOf(edt_ratioY.getText().toString().trim()));
+                    // next dialog opens with these numbers and a recreated screen keeps it.
                     ratio_x = Integer.valueOf(edt_ratioX.getText().toString().trim());
                     ratio_y = Integer.valueOf(edt_ratioY.getText().toString().trim());
+                    applyCropOption(OPTION_CUSTOM);
                     dialog.dismiss();
                 }
 
